Tapping the saved address on the my-address screen always opens it for editing. Another screen that needs an address, for example one that ships something, therefore cannot send the user here to choose one and get it back. We want a caller to be able to open this screen for choosing. In that case, tapping the address closes the screen and hands the tapped address to the caller, and leaving without tapping hands back nothing. A user with no address must still be able to add one first. Opening the screen the ordinary way must behave exactly as it does today.

The item click listener has one behaviour. Whatever started the activity, `click` builds a `Bundle` with `type` 2 and the tapped bean under `data`, which is the input for the add-address screen. Nothing there looks at the starting intent or sets a result. A screen that starts this one for a result can therefore only get the default cancelled result, even when the user has tapped exactly the address it needs.

The need is a second meaning for the same tap, and only the caller knows which meaning applies. I want the choice to travel in the starting intent as a boolean extra that defaults to false. I know that `YxsDisplay` starts this activity by class alone, and that a test also starts it directly by its class. Neither sends such an extra, so both keep the edit behaviour without any change on their side.

One alternative is a separate picker activity, but it would need the same adapter, the same request and the same empty state just to change what a tap does. Another is to return a result on every tap and still open the edit screen, which would mix two intentions and leave the caller waiting behind a form. I could also reuse the `type` key, which already carries 1 and 2. Those numbers are addressed to the add-address screen, though, so a third meaning in a different direction would be confusing. A separate key is clearer.

I do not want callers to spell the extra keys themselves. The companion object gets `pickIntent`, which builds the starting intent, and `pickedAddress`, which takes the result code and the returned intent and gives back the address or null. The two keys can then stay private to the activity. `pickedAddress` checks for `RESULT_OK` first and uses a safe cast, so a cancelled result, a missing intent and an intent without the address all come out as null. The caller has a single case to handle for "nothing was chosen".

Take a saved address bean A. Today, if the activity is started with a true pick extra and the user taps A, the extra is ignored and a bundle with `type` 2 and A is built for editing. With the new lines, the same tap puts A into a result bundle, sets `RESULT_OK` and finishes, and `pickedAddress` then returns A. If the user presses back instead, no result is set by the new code, the caller receives the cancelled code with a null intent, and `pickedAddress` returns null. If the activity is started without the extra, `picking` is false and the tap on A still builds the `type` 2 bundle.

The empty case works without special handling. The `Act_MyAddress_Address` listener does not consult the pick flag, so someone who arrives to choose but has no address can still open the add-address screen with `type` 1. The address reloads when the activity comes back to the front, so the new address can then be tapped and returned. The cost is that an existing address cannot be edited from a screen opened for choosing. I accept that, because one tap cannot safely mean both things, and the ordinary route to editing remains.

Two details matter in the code. `picking` is lazy because the activity's intent is not yet available while its properties are being initialised, and the first read happens on a tap, long after that. The bean goes into the result through `Bundle.putSerializable`, the same call the edit path already uses for it, so it needs nothing new from the bean class. The comment beside the add button says that the item click sends `type` 2, which will hold only outside pick mode, so its wording has to follow, and the header comment should mention the second use.

Tests should pin both modes. Started by class alone, a tap must still lead to editing with `type` 2 and must not finish the activity. Started from `pickIntent`, a tap must finish it with `RESULT_OK` and an intent from which `pickedAddress` reads the tapped bean. `pickedAddress` should also return null for a cancelled code and for a null intent.

@@ -4,9 +4,14 @@
  * the activity comes back to the front, including after the add-address screen closes. One lazily
  * built adapter is shared by initView, the item-click listener and each request callback. A failed
  * load hides the list and shows an empty view with the add button.
+ * Another screen can also start this one for a result, see pickIntent. Tapping the address then
+ * returns it to that screen instead of opening it for editing.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
@@ -39,6 +44,27 @@
     // reload all work on the same list.
     val mAdapter by lazy { MyAddressAdapter(mActivity, arrayListOf()) }
 
+    // True when the caller wants an address back. Read lazily because the intent is not set yet
+    // while the properties are initialised.
+    private val picking by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
+    companion object {
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_ADDRESS = "address"
+
+        // Start this intent with startActivityForResult to let the user choose an address.
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, MyAddressActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
+
+        // Reads the chosen address in the caller's onActivityResult. Returns null when the user
+        // left the screen without choosing one.
+        fun pickedAddress(resultCode: Int, data: Intent?): MyAddressBean.DataBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_ADDRESS) as? MyAddressBean.DataBean
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.My_Address))
         Act_MyAddress_RecyclerView.verticalManager()
@@ -55,13 +81,22 @@
     override fun initListener() {
         Act_MyAddress_Address.setOnDoubleClickListener {
             val bundle = Bundle()
-            // Type 1 is sent with no "data" entry. The item click below sends type 2 plus the
-            // tapped bean, so the target screen can tell the two cases apart by these keys.
+            // Type 1 is sent with no "data" entry. Outside pick mode the item click below sends
+            // type 2 plus the tapped bean, so the target screen can tell the two cases apart by
+            // these keys.
             bundle.putInt("type", 1)
             YxsDisplay.toAddAddress(mActivity, bundle)
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<MyAddressBean.DataBean> {
             override fun click(bean: MyAddressBean.DataBean, position: Int) {
+                if (picking) {
+                    // The caller asked for an address, so hand over the tapped one and close.
+                    val result = Bundle()
+                    result.putSerializable(EXTRA_ADDRESS, bean)
+                    setResult(Activity.RESULT_OK, Intent().putExtras(result))
+                    finish()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("type", 2)
                 bundle.putSerializable("data", bean)
